The About screen's version line is not stable. It formats the fixed build timestamp in the device's own time zone and locale. As a result, the same build can show a different day depending on where the phone is set, and it may show different digits in some languages. If the date cannot be produced, the line also ends with a stray trailing space.

The build date should be the same on every device. When no date is available, the line should read cleanly as "Version" plus the version name. The screen also does a package lookup whose result is never used, and that should go.

The version line is built inside `init()` from two pieces. The first is `str_build_time`. It comes from a try block that formats the literal `1586423654300L` with `new SimpleDateFormat("yyyy-MM-dd")`. The second is `strVersionName`, read from `PackageInfo.versionName`. They are joined as `"Version " + strVersionName + " " + str_build_time`. The existing comment admits the weakness: the timestamp is formatted in the default locale and time zone, so the day can differ between zones. The setText comment admits a second one: if formatting throws, the date stays empty and a trailing space is left behind.

The time zone problem is concrete. 1586423654300 ms is 2020-04-09 09:14 UTC. For any zone behind UTC by more than nine hours and fourteen minutes, that moment still falls on the previous calendar day. A phone set to Honolulu (UTC-10) therefore reads "Version x 2020-04-08", while a phone in UTC or Europe reads "Version x 2020-04-09". A build date that shifts with the user's location is misleading on a screen meant to identify the build. Locale adds another wrinkle. A pattern with no explicit locale uses the default one, and in some languages Android probably renders the digits in a non-Latin script. That makes the line harder to compare across support conversations.

The same try block also contains an `ApplicationInfo appInfo = ...getApplicationInfo(getPackageName(), 0)` call. Nothing ever reads its result. It is a dead package-manager lookup inside the date code. Worse, it is the only thing in that block that could plausibly throw, and if it did throw, the date would be lost even though formatting a constant cannot fail. I will remove it, together with the `ApplicationInfo` import that only it needs.

The fix is to give the build date its own place. I will pull the timestamp out into a named constant, `BUILD_TIME_MILLIS`, and add a small `getBuildDate()` method. That method builds the formatter with `Locale.US`, sets its zone to `TimeZone.getTimeZone("UTC")`, formats the constant, and returns "" if anything goes wrong. It keeps the `e.printStackTrace()` style the file already uses. I considered a smaller option: simply passing a locale and zone inline where the date is formatted today. But the comment-plus-magic-number block is exactly what made the time zone issue easy to miss. A named constant next to a method that states "UTC, fixed locale" documents the intent where the next person will look. Another option would be to drop the date entirely and rely on the version name. That would change what users and support see, and the task only asks for the date to be stable, not removed.

For the trailing space, the join stays in the `tv_version != null` branch. It starts from `"Version " + strVersionName` and appends `" " + str_build_time` only when `str_build_time.length() > 0`. With the new method, the empty case should essentially never happen, because formatting a fixed long in UTC does not throw. Still, the method's contract allows "", and the line should stay clean in that case.

Worked examples make the difference visible. With versionName "3.1.2" on a device in Pacific/Honolulu, the present code shows "Version 3.1.2 2020-04-08", and the new code shows "Version 3.1.2 2020-04-09". On a device in UTC, both show "Version 3.1.2 2020-04-09", so nothing changes for users already east of the cutoff. If the date were ever unavailable, the present code would produce "Version 3.1.2 " with a trailing space, while the new code produces "Version 3.1.2".

Some things stay as they are. The version-name lookup and its "3.0.0" fallback in the `NameNotFoundException` catch are untouched. So are the product-name switch for the FONESIGN package and the privacy-policy button. The activity is started the same way from the settings screens of both variants. Nothing about its intent or layout changes, so those entry points keep working as they do today. The "Version " prefix and the yyyy-MM-dd pattern also stay, so anyone reading the line sees the same shape. The file header comment describes the version line, so I will extend it to say that the date is formatted in UTC. The old comments inside the removed block go away with the block, and the setText comment is rewritten to describe the new output.

For imports, I add `java.util.Locale` and `java.util.TimeZone` next to the existing `java.util.Date`. Both are standard library classes. No new Android API is involved, and no resource changes are needed, since the "Version " text was already a literal.

A test should pin down that `getBuildDate()` returns "2020-04-09" regardless of `TimeZone.getDefault()` and `Locale.getDefault()`. The simplest way is to set the default zone to something like Pacific/Honolulu and Pacific/Kiritimati around the call, and the default locale to one with non-Latin digits. A second check should confirm that the version text equals "Version " plus the version name plus " 2020-04-09", with no trailing whitespace. If someone later makes the date method return "", that check should still see "Version " plus the name alone.

@@ -1,12 +1,12 @@
 /*
  * Fills the About screen once from onCreate. It shows the product name for one package variant,
  * wires a button that opens the privacy-policy URL in a web view, and builds a version line. That
- * line joins the installed package's versionName with a fixed build date.
+ * line joins the installed package's versionName with a fixed build date, which is formatted in
+ * UTC with a fixed locale so every device shows the same day.
  */
 package com.zenvetia.phone2pc.main;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutActivity extends Activity{
 
@@ -31,6 +33,22 @@
 		
 		// init looks up views by id, so it must run after setContentView.
 		init();
+	}
+	
+	/* fixed build timestamp (ms), shown as yyyy-MM-dd in UTC */
+	private static final long BUILD_TIME_MILLIS = 1586423654300L;
+	
+	// Formats the fixed build timestamp in UTC with a fixed locale, so the day and its digits do
+	// not depend on the device's time zone or language. Returns "" if formatting fails.
+	private String getBuildDate(){
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(new Date(BUILD_TIME_MILLIS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	private void init(){
@@ -50,20 +68,8 @@
 			});
 		}
 		
-		/* fixed build timestamp (ms) shown as yyyy-MM-dd */
-		String str_build_time = "";
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-	           .getApplicationInfo( getPackageName(), 0);
-			
-			// This fixed millisecond timestamp is formatted in the device's default locale and
-			// time zone, so the day shown can differ between zones.
-			long time = 1586423654300L;
-			String s  = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-			str_build_time = s;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Empty only when the build date cannot be formatted; the version line then leaves it out.
+		String str_build_time = getBuildDate();
 		
 		String strVersionName = "";
 		try {
@@ -78,9 +84,13 @@
 
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		if(tv_version != null){
-			// The result reads "Version <versionName> <yyyy-MM-dd>". If formatting threw, the date
-			// part stays empty and a trailing space remains.
-			tv_version.setText("Version " + strVersionName + " " + str_build_time);
+			// The result reads "Version <versionName> <yyyy-MM-dd>", or "Version <versionName>"
+			// without a trailing space when no build date is available.
+			String strVersionLine = "Version " + strVersionName;
+			if(str_build_time.length() > 0){
+				strVersionLine += " " + str_build_time;
+			}
+			tv_version.setText(strVersionLine);
 		}
 	}
 }
